On the answer-record screen, the loading indicator can vanish while data is still on its way. Starting a new class detail query cancels the pending one, and that cancellation hides the loading at once, although the new query has only just begun. The same happens when the class list, a class detail and the answer count run side by side: whichever finishes first hides the loading for all. Loading should stay until every request this presenter has started is finished, failed or cancelled, then be hidden once. Results delivered to the view must stay the same.

Every request in this presenter ends its chain with doFinally(this::hideLoading). That operator fires on completion, on error and also on disposal, exactly once per subscription. So hideLoading is tied to the end of each single request and knows nothing about the others. That is fine while one request runs at a time, but this presenter offers three entry points, loadRecordList, queryRecord and saveRecord, and nothing keeps them from overlapping.

The clearest fault sits in the detail queries. Both queryRecordByType and queryRecordByMode first dispose recordDetailObserver when it is not null, then build a new observer and subscribe it. If the old request is still running, dispose goes up through its chain and doFinally runs hideLoading right there, synchronously, before the new request is even subscribed. These lines only ever hide the loading, so the screen or the base class probably shows it before calling in. In that case the indicator raised for the new query is taken down by the old one.

Take queryRecord(12, 1, beanA) followed by queryRecord(12, 2, beanB) while the first is still waiting. Today the second call goes to queryRecordByType, disposes the first observer, and hideLoading runs immediately. The user then looks at a screen with no indicator until beanB's students arrive, and hideLoading runs a second time when they do. loadRecordList has the same pattern with recordListObserver, so asking for a second record's classes behaves just as badly.

The second form needs no cancellation. Suppose loadRecordList(7) and saveRecord(7, 3) are started together and the count comes back first. Its doFinally hides the loading although the class list is still pending. There is also a chained form: showRecordList is called from inside the list's delivery, and if the activity reacts by querying the first class, the list's own completion then hides the loading for that fresh detail request. Whether the activity does so still has to be checked, but the presenter should cope with it.

What I want is for hideLoading to depend on the whole set of outstanding requests. A plain counter expresses that: each request adds one when it starts, its doFinally takes one away, and only the step that reaches zero calls hideLoading. Because doFinally fires once for each subscription whatever the ending, the counter balances for success, failure, disposal and the DESTROY event without a separate branch for each.

The order of counting and disposing is the delicate part. If I disposed the old request first and counted the new one afterwards, the counter would go from 1 to 0 and then back to 1, and the zero in the middle would hide the loading exactly as today. So the new request has to be counted first. I put both steps into one method, recordRequestStarted, which takes the observer being replaced, increments, and only then disposes. No caller can then get the order wrong.

For the same reason I do not count in doOnSubscribe, tempting as it looks beside doFinally. It would run only at subscribe time, which comes after the disposal, and the gap would be back. Another option is to have each doFinally check whether its observer is still the stored one. That solves the replaced detail query, but not a list and a count running side by side, and saveRecord stores no observer to compare against.

With the counter, the first example changes as follows. The first query takes it to 1. The second query takes it to 2, the disposal brings it back to 1, and nothing is hidden. When beanB's request ends, the counter reaches 0 and hideLoading runs once. In the second example the two calls bring it to 2, the count's finish leaves 1, and the class list's finish reaches 0 and hides the loading.

Since both detail methods would need the same start step, I move it up into queryRecord, together with the creation of recordDetailObserver. The two private methods then differ only in the request they send. That also makes onRecordQueried redundant: it passes the class and data.getList() to showRecordDetail just as onRecordDetailLoaded does, so one callback serves both kinds. The API calls and their arguments stay as they are, including the fixed "5" in queryRecordByMode.

I keep two separate chains rather than choosing the API call with a conditional expression or passing the source into a generic helper. Such a helper would have to spell out the stream type the API returns and the type the scheduler transformer hands on, and the present lines never state either. The chains are short, and the part that must not diverge, starting and finishing, is now shared.

Some edges need a look. Replacing an observer whose request has already ended is harmless, because its doFinally has run and dispose does not trigger it again, so the counter goes from 0 to 1 as it should. A null bean still fails at bean.getClassId(), which comes before the counting, so it cannot leave the counter raised. When the activity is destroyed, bindUntilEvent ends every pending request, each takes one away, and the last one hides the loading.

A plain int is enough as long as everything happens on one thread. The callbacks call the view directly, so applySchedulers probably delivers on the main thread, and doFinally sits below it in the chain. Disposal runs on the thread of whoever calls the presenter, which is the activity, and that should be the main thread too. An atomic counter would suggest a concurrency that the observer fields do not support either.

One visible consequence is intended: a slow saveRecord now keeps the loading up even after the details have arrived, and hideLoading is called less often than before. If the view keeps its own tally of show and hide calls, that would matter, so the base view's behaviour has to be checked. AnswerStudentsActivity creates the presenter and implements the three view callbacks, and neither the constructor nor those signatures change, so it compiles as it is.

A test should drive the API with subjects and a fake view. It should start two detail queries of different kinds, assert that loading is not hidden when the second starts, and that it is hidden once after the second ends, with only the second class reaching showRecordDetail. Further cases should overlap the list with the count in both finishing orders, let one of them fail, start a detail query from within showRecordList, and emit DESTROY with two requests pending. A lone request must still hide the loading when it ends.

@@ -3,8 +3,9 @@
  * record, a per-class detail list and a count for a record and answer. queryRecord picks one of
  * two detail requests; both share recordDetailObserver, so a new detail query of either kind
  * disposes the pending one. The class list has its own stored observer. Every request runs through
- * the scheduler transformer, ends with the activity's DESTROY event and runs hideLoading when it
- * finishes.
+ * the scheduler transformer and ends with the activity's DESTROY event. Requests are counted, and
+ * hideLoading runs only when the last pending one has finished, so a replaced or shorter request
+ * does not take the loading away from one that is still running.
  */
 package com.dralano.ketang.presenter;
 
@@ -46,10 +47,15 @@
          */
         private ResultObserver<List<ClassBean>> recordListObserver;
         /**
-         * Shared by queryRecordByMode and queryRecordByType, so switching between the two modes
-         * still cancels the pending detail request.
+         * Set by queryRecord for both kinds of detail request, so switching between them still
+         * cancels the pending one.
          */
         private ResultObserver<ListResponse<AnswerItemBean>> recordDetailObserver;
+        /**
+         * Requests of any kind that were started and have not finished yet. The loading is hidden
+         * when this returns to zero.
+         */
+        private int pendingRecordRequests;
 
         public Presenter(@NonNull View2 view) {
             super(view);
@@ -60,9 +66,15 @@
          * bean must not be null. type is 0 for class id 0 and 1 otherwise; answerType 1 goes to
          * queryRecordByMode and any other value to queryRecordByType, so answerType 2 with class
          * id 0 calls queryRecordByType with type 0.
+         * A detail request of either kind that is still pending is replaced, and the loading stays
+         * up for the new one.
          */
         public void queryRecord(int answerInfoId, int answerType, ClassBean bean) {
             int type = bean.getClassId()==0?0:1;
+            recordRequestStarted(recordDetailObserver);
+            // The lambda captures bean so the view receives the class it asked about together with
+            // the result list.
+            recordDetailObserver = new ResultObserver<>(data -> onRecordDetailLoaded(bean, data));
             if (answerType == 1) {
                 queryRecordByMode(answerInfoId, type, bean);
             } else {
@@ -71,13 +83,15 @@
         }
 
         /**
-         * No observer is stored, so repeated calls are not cancelled against each other.
+         * No observer is stored, so repeated calls are not cancelled against each other. Each call
+         * counts as a pending request of its own.
          */
         public void saveRecord(int recordId, int answerInfoId) {
+            recordRequestStarted(null);
             recordApi.getAnswerCount(recordId, answerInfoId)
                     .compose(SchedulerTransformers.applySchedulers())
                     .compose(view.getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                    .doFinally(this::hideLoading)
+                    .doFinally(this::recordRequestFinished)
                     .subscribe(new ResultObserver<>(this::onRecordSaved));
         }
 
@@ -89,48 +103,33 @@
 
 
         /**
-         * The answerType parameter here already holds the 0/1 flag computed in queryRecord, not
-         * the caller's answerType.
+         * Called for every answerType other than 1. queryType is the 0/1 flag computed in
+         * queryRecord, which has also prepared recordDetailObserver.
          */
-        private void queryRecordByType(int answerInfoId, int answerType, ClassBean bean) {
-            if (recordDetailObserver != null) {
-                recordDetailObserver.dispose();
-            }
-            // The lambda captures bean so the view receives the class it asked about together with
-            // the result list.
-            recordDetailObserver = new ResultObserver<>(data -> onRecordQueried(bean, data));
-            recordApi.getNotAnswerStudents(answerInfoId, answerType, bean.getSource(), bean.getClassId())
+        private void queryRecordByType(int answerInfoId, int queryType, ClassBean bean) {
+            recordApi.getNotAnswerStudents(answerInfoId, queryType, bean.getSource(), bean.getClassId())
                     .compose(SchedulerTransformers.applySchedulers())
                     .compose(view.getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                    .doFinally(this::hideLoading)
+                    .doFinally(this::recordRequestFinished)
                     .subscribe(recordDetailObserver);
         }
 
-        private void onRecordQueried(ClassBean record, ListResponse<AnswerItemBean> data) {
-            if (view != null) {
-                view.showRecordDetail(record, data.getList());
-            }
-        }
-
         /**
-         * Called only when the caller's answerType is 1.
+         * Called only when the caller's answerType is 1. As in queryRecordByType, the observer is
+         * prepared by queryRecord.
          */
         private void queryRecordByMode(int answerInfoId, int queryType, ClassBean bean) {
-            if (recordDetailObserver != null) {
-                recordDetailObserver.dispose();
-            }
-            recordDetailObserver = new ResultObserver<>(data -> onRecordDetailLoaded(bean, data));
             // The answer argument is the fixed string "5" here, while the class flag, source and
             // id come from the caller.
             recordApi.getAnswerStudents(answerInfoId, "5", queryType, bean.getSource(), bean.getClassId())
                     .compose(SchedulerTransformers.applySchedulers())
                     .compose(view.getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                    .doFinally(this::hideLoading)
+                    .doFinally(this::recordRequestFinished)
                     .subscribe(recordDetailObserver);
         }
 
         /**
-         * Hands the view the same pair of class and list as onRecordQueried.
+         * Receives the result of both kinds of detail request.
          */
         private void onRecordDetailLoaded(ClassBean answerClass, ListResponse<AnswerItemBean> data) {
             if (view != null) {
@@ -142,14 +141,12 @@
          * Disposing first means only the newest record id's class list can reach the view.
          */
         public void loadRecordList(int recordId) {
-            if (recordListObserver != null) {
-                recordListObserver.dispose();
-            }
+            recordRequestStarted(recordListObserver);
             recordListObserver = new ResultObserver<>(this::onRecordListLoaded);
             recordApi.getRecordClasses(recordId)
                     .compose(SchedulerTransformers.applySchedulers())
                     .compose(view.getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                    .doFinally(this::hideLoading)
+                    .doFinally(this::recordRequestFinished)
                     .subscribe(recordListObserver);
         }
 
@@ -158,6 +155,29 @@
                 view.showRecordList(list);
             }
         }
+
+        /**
+         * Counts a new request, then disposes the one it replaces; replaced is null when there is
+         * none. The order matters: disposing a pending request runs recordRequestFinished at once,
+         * and without the new request in the count that call would hide the loading too early.
+         */
+        private void recordRequestStarted(ResultObserver<?> replaced) {
+            pendingRecordRequests++;
+            if (replaced != null) {
+                replaced.dispose();
+            }
+        }
+
+        /**
+         * Runs once for each started request, whether it completed, failed, was replaced or was
+         * ended by the DESTROY event.
+         */
+        private void recordRequestFinished() {
+            pendingRecordRequests--;
+            if (pendingRecordRequests == 0) {
+                hideLoading();
+            }
+        }
     }
 
 
